When the capture SDK reports an error, PaySignUpVerificationActivity closes itself. The user sees no explanation and has to find the way back into verification, even if the problem was only temporary. An SDK error should instead leave the screen open on the same failure message and retry button that a token failure shows, and this should survive recreation of the activity. Tapping retry repeatedly must not open a second capture over a running one. Error tracking stays as it is, and leaving the capture voluntarily still closes the screen.

The problem sits in the onError callback of the result listener. It logs the exception, tracks a VerificationErrorEvent and calls finish(). The event tells us that something went wrong, but the user only sees the screen disappear. An SDK error is not a decision by the user, so treating it like a voluntary exit is the wrong default.

The screen already knows how to present a failure. The TokenFailure branch of onUiState builds a LoadingSplashModel with R.raw.lottie_no_payment, an error title and a positive action made from a label and RetryAction(this). It then shows verificationProcess and hides finishViewGroup. I want the SDK error to end on that same splash, so I move this block into showFailureSplash and call it from both places. The Loading block becomes showLoadingSplash in the same way, and both go through showSplash, because the visibility handling is identical.

I considered keeping the SDK token from the last StartIxsafen action and relaunching the capture with it from the activity. I decide against this, because the token itself may be what the SDK rejected, and the activity cannot tell that from the exception. RetryAction probably asks the view model for a fresh token, which then arrives as a new StartIxsafen action. That has to be checked, because it now also runs when the view model has not reported a token failure itself.

Showing the splash from onError is not enough on its own. The view model hears nothing about the SDK error, so its current state is probably still Loading. If that state is delivered again, for example when the activity restarts, the Loading branch would replace the failure splash with the loading one and the retry button would vanish. The activity therefore has to remember that the capture failed.

A small private enum, CaptureStatus, does this with the values NONE, RUNNING and FAILED. I prefer it to two booleans, because a capture cannot be running and failed at once, and the enum rules that combination out. The Loading branch asks whether the status is FAILED and picks the failure splash in that case. In every other case it shows the same loading model as today.

Take an SDK error whose localizedMessage is "Camera not available". Under the present lines the event is tracked with that text and finish() ends the activity. Under the new lines the event is tracked with the same text, captureStatus becomes FAILED and the failure splash appears with its retry button. If Loading is delivered afterwards, the failure splash stays.

The status has to be reset at the right moments. Any arriving result sets it to NONE before the client handles that result, so a callback to onError can still set FAILED afterwards. If the reset came after handleActivityResult, it would wipe out the failure that had just been recorded. The results themselves are still handed to the client whatever their request code, as the existing comment says.

The second reset concerns the view model's own states. When Finished or TokenFailure arrives, the view model has something newer to say than the old capture error, so a FAILED status goes back to NONE. The helper for this leaves RUNNING alone, because the result of an open capture is still to come. Without this reset, a capture error followed by a token failure would keep hiding every Loading state until the next capture starts.

The retry button also makes an existing gap easier to hit. Today onUiAction launches a capture for every StartIxsafen action without checking whether one is already open. If the user taps retry twice while the token is loading, two actions may well follow. Under the present lines both would call startActivityForResult. Under the new lines the first sets RUNNING, and the second returns before it builds a config or tracks an IxsafenStartedEvent.

Dropping the second action is safe, because the open capture still delivers its result to this screen. Completion submits the verification, a voluntary exit closes the screen and an error offers the retry again. Since the result clears the status first, a later StartIxsafen action is accepted as usual.

When a capture starts from the FAILED status, I switch to the loading splash before launching it. Otherwise the user could finish the second capture successfully and come back to the old error message while the submission is running, because the view model may not deliver a new Loading state. One limit remains: between the tap on retry and the arrival of the token, the failure splash stays visible, because the activity cannot tell a repeated Loading state from a fresh one. I accept that rather than risk losing the retry button.

Recreation needs its own handling, because the activity can be destroyed while the capture is in front of it or while the failure splash is shown. I save the enum's name in onSaveInstanceState and read it back in onCreate, where a missing value means NONE. If the restored value is FAILED, onCreate shows the failure splash at once. That call comes after setContentView, which the lazy binding requires before its first access.

Two things are worth knowing for whoever uses the screen or its tracking. One visit can now produce several error events and several started events, one for each attempt, where an SDK error used to end the visit. The error title was also chosen for token failures, so its wording should be checked against a camera or upload problem. I reuse it because the activity has no other failure text. The comment that says the error path calls finish() becomes false, so I correct it too.

A test should first pin down that onError tracks the event, leaves the activity unfinished and shows the splash with finishViewGroup gone. It should then deliver Loading and recreate the activity, and expect the failure splash both times. A further case sends two StartIxsafen actions in a row and expects one launch, then delivers a result and expects the next action to launch again. Finally, a voluntary exit should still finish the activity, and Loading without an earlier error should still show the loading splash.

@@ -3,9 +3,10 @@
  * verification that follows. The view model drives the screen through onUiAction and onUiState. A
  * StartIxsafen action launches the capture activity with the token it carries, and the result
  * comes back in onActivityResult, where a completed capture triggers submitVerification on the
- * view model. States then switch between the loading or token-failure splash and the finish group,
- * or close the screen. ixsafenClient is created in onCreate and must exist before any action or
- * result is handled.
+ * view model. A capture that ends in an SDK error keeps the screen open on the failure splash with
+ * its retry button, and captureStatus remembers this across recreation. States then switch between
+ * the loading or failure splash and the finish group, or close the screen. ixsafenClient is created
+ * in onCreate and must exist before any action or result is handled.
  */
 package de.belnoza.pay.ui.signup.verification
 
@@ -113,12 +114,22 @@
      */
     lateinit var ixsafenClient: Ixsafen
 
+    /**
+     * Where the current capture stands. It is part of the saved instance state, because the
+     * activity can be recreated while the capture is in front of it or while the failure splash
+     * is shown.
+     */
+    private var captureStatus = CaptureStatus.NONE
+
     override fun inject() {
         InjectorHolder.get().injectInto(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result means that the capture is over. The status is cleared before the client handles
+        // the result, so that onError below can still mark the capture as failed.
+        captureStatus = CaptureStatus.NONE
         // Every result, whatever its request code, is handed to the client, which reports the
         // outcome through the listener below.
         ixsafenClient.handleActivityResult(resultCode, data, object : Ixsafen.IxsafenResultListener {
@@ -143,7 +154,9 @@
             override fun onError(exception: IxsafenException) {
                 Logger.log("PaySignUpVerificationActivity onError " + exception.localizedMessage)
                 analytics.track(VerificationErrorEvent(exception.localizedMessage))
-                finish()
+                // The user did not choose to leave, so the screen stays open and offers a retry.
+                captureStatus = CaptureStatus.FAILED
+                showFailureSplash()
             }
         })
     }
@@ -160,11 +173,23 @@
         // The client is created on every onCreate, including after recreation, so it exists again
         // before a pending result reaches onActivityResult.
         ixsafenClient = IxsafenFactory.create(applicationContext).client
+        captureStatus = savedInstanceState?.getString(STATE_CAPTURE_STATUS)
+            ?.let { CaptureStatus.valueOf(it) }
+            ?: CaptureStatus.NONE
+        // The layout is new after recreation, so the failure has to be shown again.
+        if (captureStatus == CaptureStatus.FAILED) {
+            showFailureSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_STATUS, captureStatus.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        // Up navigation is delegated to NavigationHandler here, while the SDK exit and error paths
-        // call finish() directly.
+        // Up navigation is delegated to NavigationHandler here, while the SDK exit path calls
+        // finish() directly.
         NavigationHandler.Impl.navigateBack(this)
         true
     } else super.onOptionsItemSelected(item)
@@ -174,11 +199,21 @@
         // Only StartIxsafen is handled; any other action is ignored. The SDK token comes from the
         // action, and the result returns through onActivityResult under request code 1.
         if (verificationAction is VerificationAction.StartIxsafen) {
+            // Retry can be tapped more than once before a token arrives, so an action that comes
+            // while a capture is open is dropped instead of opening a second one on top of it.
+            if (captureStatus == CaptureStatus.RUNNING) {
+                return
+            }
+            // The user must not come back from the new capture to the error of the previous one.
+            if (captureStatus == CaptureStatus.FAILED) {
+                showLoadingSplash()
+            }
             val config = IxsafenConfig.builder(this)
                 .withCustomFlow(flowSteps)
                 .withSDKToken(verificationAction.sdkToken)
                 .build()
             ixsafenClient.startActivityForResult(this, 1, config)
+            captureStatus = CaptureStatus.RUNNING
             analytics.track(IxsafenStartedEvent(null, null, null))
         }
     }
@@ -187,22 +222,20 @@
         val verificationState = state as VerificationState
         Logger.log("PaySignUpVerificationActivity state " + verificationState)
         // Loading and TokenFailure share the splash view with different models and hide the finish
-        // group, while Finished does the reverse. Closed ends the activity, and any other state
-        // changes nothing.
+        // group, while Finished does the reverse. After a failed capture, Loading shows the failure
+        // splash. Closed ends the activity, and any other state changes nothing.
         when (verificationState) {
             is VerificationState.Loading -> {
-                val loadingModel =
-                    LoadingSplashModel(
-                        lottieAnimation = R.raw.lottie_payment_loading,
-                        title = R.string.pay_sign_up_verification_loading,
-                    )
-                binding.value.verificationProcess.run {
-                    setModel(loadingModel)
-                    visibility = View.VISIBLE
+                // The view model is not told about an SDK error, so Loading can be delivered again
+                // while the retry is on offer. It must not take the retry button away.
+                if (captureStatus == CaptureStatus.FAILED) {
+                    showFailureSplash()
+                } else {
+                    showLoadingSplash()
                 }
-                binding.value.finishViewGroup.visibility = View.GONE
             }
             is VerificationState.Finished -> {
+                forgetFailedCapture()
                 binding.value.verificationProcess.visibility = View.GONE
                 binding.value.finishViewGroup.visibility = View.VISIBLE
                 // The listener is set again on each Finished state and replaces the previous one,
@@ -213,21 +246,67 @@
             }
             is VerificationState.Closed -> finish()
             is VerificationState.TokenFailure -> {
-                // The retry action is paired with its button label and shown as the splash's
-                // positive action.
-                val errorAction = Pair(R.string.pay_verification_process_token_failure_action, RetryAction(this))
-                val loadingModel = LoadingSplashModel(
-                    lottieAnimation = R.raw.lottie_no_payment,
-                    title = R.string.pay_verification_process_token_failure_error,
-                    positiveAction = errorAction,
-                )
-                binding.value.verificationProcess.run {
-                    setModel(loadingModel)
-                    visibility = View.VISIBLE
-                }
-                binding.value.finishViewGroup.visibility = View.GONE
+                forgetFailedCapture()
+                showFailureSplash()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Called when the view model reports something newer than a failed capture. A running capture
+     * is left alone, since its result is still to come.
+     */
+    private fun forgetFailedCapture() {
+        if (captureStatus == CaptureStatus.FAILED) {
+            captureStatus = CaptureStatus.NONE
+        }
+    }
+
+    private fun showLoadingSplash() {
+        showSplash(
+            LoadingSplashModel(
+                lottieAnimation = R.raw.lottie_payment_loading,
+                title = R.string.pay_sign_up_verification_loading,
+            )
+        )
+    }
+
+    /**
+     * Shown for a token failure and for a capture that ended in an SDK error.
+     */
+    private fun showFailureSplash() {
+        // The retry action is paired with its button label and shown as the splash's positive
+        // action.
+        val errorAction = Pair(R.string.pay_verification_process_token_failure_action, RetryAction(this))
+        showSplash(
+            LoadingSplashModel(
+                lottieAnimation = R.raw.lottie_no_payment,
+                title = R.string.pay_verification_process_token_failure_error,
+                positiveAction = errorAction,
+            )
+        )
+    }
+
+    private fun showSplash(loadingModel: LoadingSplashModel) {
+        binding.value.verificationProcess.run {
+            setModel(loadingModel)
+            visibility = View.VISIBLE
+        }
+        binding.value.finishViewGroup.visibility = View.GONE
+    }
+
+    /**
+     * RUNNING lasts from the launch of the capture until its result arrives. FAILED lasts from an
+     * SDK error until the next capture starts or the view model reports a newer outcome.
+     */
+    private enum class CaptureStatus {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_STATUS = "capture_status"
+    }
 }
